The editor tests only check a photo whose EXIF data says it was turned 90 degrees. Photos marked upside down, or turned the other way, go untested. A half turn keeps the picture's size, so a missed rotation there would go unnoticed. The other orientations need covering too.

The sideways test opens the editor once to produce the checkerboard JPEG. It reads the path back from the SELECTED_PHOTOS extra, writes ORIENTATION_ROTATE_90 into the file's EXIF data and opens the editor again on the same path. It then only checks that 200x100 became 100x200. The shadow getBitmap decodes the file with BitmapFactory and ignores EXIF, so the app itself has to turn the picture for every orientation value. Only one of those values is exercised. ROTATE_180 is the weakest spot. A loader that handles only quarter turns, or reads 180 as "no rotation", still returns a 200x100 picture, and no size check can catch that.

I want the "mark the file, reopen it" step in a small helper that takes the orientation. Then each case is one call rather than five copied lines. The new test calls `open(null)` again before the second case. That regenerates in.jpg without any EXIF orientation, so the 270 case does not start from a file already marked 180.

For the half turn I check a pixel's colour as well as the width. A 180-degree turn maps (x, y) to (199 − x, 99 − y). For the destination pixel (7, 5) the source is (192, 94). That pixel lies in the square spanning x 189..195 and y 91..97, and is the exact centre of it. (192/7 + 94/7) = 27 + 13 = 40 is even, so it is blue, well away from JPEG bleeding at square edges. The unturned picture at (7, 5) gives 1 + 0 = 1, which is green. So the check "blue outweighs green at (7, 5)" passes only when the half turn really happens. Today's lines never open a 180 file at all. With the new case, a loader that skips the turn fails on the colour even though the width stays 200.

The 270 case mirrors the existing 90 one. A 200x100 file marked ROTATE_270 must come back 100 wide and 200 high. This pins down that the loader does not handle only the single value already tested. The existing sideways test stays as it is, so none of its checks change.

@@ -139,6 +139,15 @@
         idle();
     }
 
+    /** Marks the opened picture's file with the given EXIF orientation and opens the editor on it again. */
+    private void reopenWithOrientation(int orientation) throws Exception {
+        String path = activity.getIntent().getStringExtra("SELECTED_PHOTOS");
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        open(path);
+    }
+
     private void idle() {
         // Runs every task already due on the main looper. Tasks posted with a delay stay queued.
         shadowOf(Looper.getMainLooper()).idle();
@@ -290,6 +299,22 @@
     }
 
     @Test
+    public void aPhotoTakenUpsideDownOrTurnedTheOtherWayIsAlsoUpright() throws Exception {
+        open(null);
+        reopenWithOrientation(ExifInterface.ORIENTATION_ROTATE_180);
+        // Half a turn keeps 200x100, so the colour shows it: (7,5) now comes from (192,94), the
+        // middle of a blue square, where the unturned picture is green.
+        assertEquals(200, picture().getWidth());
+        int turned = picture().getPixel(7, 5);
+        assertTrue(Color.blue(turned) > Color.green(turned));
+        // A fresh picture, so the 270 mark is not added to the file already marked 180.
+        open(null);
+        reopenWithOrientation(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(100, picture().getWidth());
+        assertEquals(200, picture().getHeight());
+    }
+
+    @Test
     public void stickerCaptureIsTrimmedToWhatIsDrawnOrIsTheWholeViewWhenNothingIs() throws Exception {
         open(null);
         View view = activity.imageEditorView;
